The ad type codes that each ad unit reports are bare numbers: 1 for rect, 2 for native, 3 for interstitial, 4 for banner, 5 for native_inter, and -1 for anything unrecognised. Placement code that compares against these has to repeat the magic numbers. The mapping is also only reachable through an existing ad object, so config code cannot classify a unit's type string before creating one.

Please expose the codes under readable names and make the string-to-code mapping usable without an instance. Every string must keep its current code, and null handling must stay the same.

Today `getAdType` switches on the instance field `adUnitType` and assigns one of the literals 4, 1, 2, 3 or 5, falling back to -1. The numbers exist only inside that switch. The class comment says placement logic compares against these codes, so every such comparison elsewhere probably repeats a literal like 3 or 4 with nothing tying it back to "interstitial" or "banner". If someone reorders the cases or adds a type, nothing shows which numbers are in use.

The second gap is that the mapping is an instance method reading a field. Ad objects are built from a unit config that already carries `adUnitType`: `InitConfig.newAdObject` takes a `JAdUnitConfig`, and `AdsConfig` copies `adUnitConfig.adUnitType` onto the new object. Any code that wants to branch on the type before or without building the object has to duplicate the string matching.

I plan to add public static final int constants on `AbsAd`: `AD_TYPE_UNKNOWN` (-1), `AD_TYPE_RECT` (1), `AD_TYPE_NATIVE` (2), `AD_TYPE_INTERSTITIAL` (3), `AD_TYPE_BANNER` (4) and `AD_TYPE_NATIVE_INTER` (5). The values are exactly the literals used now, so any caller still comparing against raw numbers keeps working. I will then move the switch into a static `parseAdType(String unitType)` that uses the constants, and reduce `getAdType` to `return parseAdType(adUnitType);`. The existing public method keeps its name, signature and results, and the codes get a single definition.

An enum looks tidier, but it would change the return type of `getAdType` from int. Callers that compare or store the int would break, so I am keeping int codes. A static map from string to code would also work, but `HashMap.get(null)` returns null instead of throwing, and the null behaviour would then need special handling. The String switch already gives the documented behaviour, so I keep it. A null `unitType` still reaches `hashCode` and throws NullPointerException, both through `parseAdType` and through `getAdType` with a null field.

Some examples. With `adUnitType` set to "interstitial", the current `getAdType` returns 3. The new one returns `parseAdType("interstitial")`, which is `AD_TYPE_INTERSTITIAL`, also 3. With "video", both versions return -1, now spelled `AD_TYPE_UNKNOWN`. `AbsAd.parseAdType("native_inter")` returns 5 with no ad object involved, which was not possible before. Matching stays case-sensitive, so "Banner" still gives -1, as it does now.

The constants go right after the instance fields, each with a one-line comment naming the type string it stands for. The old javadoc on `getAdType` says an unmatched string returns -1 and a null throws. That stays true, but the wording moves: `getAdType` describes itself as delegating, and `parseAdType` carries the full contract. The class header says `getAdType` maps the type string to a numeric code. I will extend that sentence to mention the named constants and that the mapping is also available statically, so the header stays accurate.

Nothing else in the class needs to change. `compareTo`, `destroy`, `getAdLog` and `toString` do not touch the type codes. Subclasses such as `AbsBannerAd` and `AbsInterAd` only override `destroy`, so they are unaffected. I am not rewriting literals in other files here. Callers can switch to the names at their own pace because the numeric values are unchanged.

A test should pin each of the five type strings to both its constant and its literal value (banner 4, rect 1, native 2, interstitial 3, native_inter 5). It should check that an unknown string and a differently cased one both give `AD_TYPE_UNKNOWN`, which is -1. It should check that `getAdType` on an instance equals `parseAdType` of the same string. It should also confirm that a null argument, and a null `adUnitType` field, still throw NullPointerException, so the null contract does not drift silently.

@@ -1,7 +1,9 @@
 /*
  * Base ad unit holding the placement key, platform, unit id, type string and priority that
  * AdsConfig.init assigns, plus a listener and a requesting flag that subclasses update. getAdType
- * maps the type string to a numeric code that placement logic compares against. compareTo orders
+ * maps the type string to a numeric code that placement logic compares against; the codes are
+ * named by the AD_TYPE_* constants, and parseAdType applies the same mapping to a type string
+ * without needing an ad object. compareTo orders
  * units so that higher priority comes first. destroy resets the shared state, and subclasses call
  * it from their own destroy before or after releasing platform objects.
  */
@@ -18,28 +20,51 @@
     public String adUnitId;
     public String adUnitType;
 
+    /** Code returned for a type string that is not recognised. */
+    public static final int AD_TYPE_UNKNOWN = -1;
+    /** Code for a "rect" unit. */
+    public static final int AD_TYPE_RECT = 1;
+    /** Code for a "native" unit. */
+    public static final int AD_TYPE_NATIVE = 2;
+    /** Code for an "interstitial" unit. */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    /** Code for a "banner" unit. */
+    public static final int AD_TYPE_BANNER = 4;
+    /** Code for a "native_inter" unit. */
+    public static final int AD_TYPE_NATIVE_INTER = 5;
+
     /**
-     * A string not matched here returns -1. A null adUnitType throws NullPointerException, since a
-     * String switch calls hashCode on it.
+     * Maps this unit's adUnitType through parseAdType. A string not matched there returns
+     * AD_TYPE_UNKNOWN (-1). A null adUnitType throws NullPointerException, since a String switch
+     * calls hashCode on it.
      */
     public int getAdType() {
-        int adType = -1;
-        switch (adUnitType) {
+        return parseAdType(adUnitType);
+    }
+
+    /**
+     * Maps a type string from the ad unit config to one of the AD_TYPE_* codes, so the type can be
+     * classified before an ad object exists. A string not matched here returns AD_TYPE_UNKNOWN. A
+     * null unitType throws NullPointerException, since a String switch calls hashCode on it.
+     */
+    public static int parseAdType(String unitType) {
+        int adType = AD_TYPE_UNKNOWN;
+        switch (unitType) {
             case "banner":
-                adType = 4;
+                adType = AD_TYPE_BANNER;
                 break;
             case "rect":
-                adType = 1;
+                adType = AD_TYPE_RECT;
                 break;
             case "native":
-                adType = 2;
+                adType = AD_TYPE_NATIVE;
                 break;
             case "interstitial":
-                adType = 3;
+                adType = AD_TYPE_INTERSTITIAL;
                 break;
 
             case "native_inter":
-                adType = 5;
+                adType = AD_TYPE_NATIVE_INTER;
                 break;
         }
         return adType;
